Compressing an outgoing picture always aims for the same fixed ceiling of about 200 KB, and its thumbnail is always sampled towards a 100-pixel square. Every sender gets these numbers whether it is posting a chat picture or an album photo, and a caller that wants a smaller upload or a sharper thumbnail cannot ask for one. Callers should be able to choose both limits per call, with bad values rejected before anything is written. Existing calls should keep today's 200 KB and 100-pixel behaviour exactly.

Preparing an outgoing picture today works like this. copyLocalPic decodes the source through AppUtils.getBitmapFromSDCard and encodes it as JPEG at quality 100. While the result, measured in whole kilobytes, is above the local maxLength, it lowers the quality by ten and tries again. maxLength is hard-coded to 200. Then it writes the bytes under the per-user folder and hands the written file to storePic. storePic reads the picture's bounds and compares them against width and height, which are both hard-coded to 100. It sets inSampleSize to the larger of the two ratios and writes a PNG into the thumbnail folder at the same relative path.

Both numbers are buried as local literals, so there is no way to vary them. The program calls copyLocalPic from the album upload executor and from the chat send executor with the same three arguments. Whatever one of those flows needs, the other gets too. I want an option on copyLocalPic and on storePic that lets the caller pick the ceiling and the thumbnail edge.

The shape I am settling on keeps the existing three-argument copyLocalPic and four-argument storePic exactly as they are from the outside. Each of them simply delegates to a longer form. The longer copyLocalPic takes maxKb and thumbnailSize. The longer storePic takes thumbnailSize. I name the defaults once, as public constants DEFAULT_PIC_MAX_KB = 200 and DEFAULT_THUMBNAIL_SIZE = 100. The short forms pass those, so today's callers compile and get byte-for-byte the same behaviour.

The constants are public so a caller that wants "the default, but halved" can write that in terms of the constant instead of copying a magic 200.

I did consider a static setter that changes the limits globally. The file is entirely static and holds no state, and a global knob would make the chat and album paths fight over one value. A per-call argument fits the existing style better and keeps each flow independent. I also considered making the 640 by 1024 decode bounds configurable in the same stroke. Those bounds feed the external getBitmapFromSDCard helper and govern resolution rather than file size, so I am leaving them alone to keep this about the two limits the task names.

Validation matters here more than it looks. If maxKb were 0, the while loop would keep lowering quality until qualty reaches 0 and then break. The result would be an empty picture file, since baos is reset just before that break, and it would still miss the target. A negative value behaves the same way.

For thumbnailSize, a 0 makes width * 1.0f zero, and the ratios become infinite. (int) of an infinite float is Integer.MAX_VALUE, which is nonsense as an inSampleSize.

So both longer forms reject values below 1 with an IllegalArgumentException. That is also the exception type childPath already uses for bad input in this class. copyLocalPic checks both of its arguments at the very top, before it looks at the source file or creates a folder.

If copyLocalPic relied only on storePic's own check, the full-size picture would already be written by the time storePic threw. IllegalArgumentException is not caught by copyLocalPic's FileNotFoundException and IOException handlers. The finally block would close the streams, the exception would propagate, and an orphaned picture with no thumbnail would be left on disk. Checking twice is cheap and avoids that.

Inside copyLocalPic, maxLength becomes maxKb, and thumbnailSize is forwarded to storePic. Everything else in the body is untouched: the UUID name, the MD5 user folder, the quality steps of ten, the recycle, the 1 KB copy loop and the return of userDir + filename. Likewise in storePic, width and height take thumbnailSize, and the rest is unchanged: the two decode passes, the folder creation, the PNG encode and the true/false result.

Several comments quote the old literals and would become false. The note that "up to 205,823 bytes still counts as 200" is now general. Because of the integer division by 1024, anything below (maxKb + 1) * 1024 bytes counts as maxKb and ends the loop. For the default that is still 201 * 1024 - 1 = 205,823, so I keep that figure as the default case.

The loop comment that says "exceeds 200 KB" becomes "exceeds maxKb". The Chinese "最大200K" note becomes maxKb with the 200K default. The storePic comments about sampling "near 100x100" and "exceeds 100" move to thumbnailSize. The file header gets a sentence saying both limits default to 200 KB and 100 pixels and can be chosen per call.

Two worked examples with a 640x480 source. Under the present lines, storePic compares against 100, gets ratios 6.4 and 4.8, and sets inSampleSize to 6. Under the new lines with the default, width and height are both 100, so the result is again 6. With thumbnailSize 200, the ratios are 3.2 and 2.4 and inSampleSize becomes 3, a finer sample.

If the source were 150x90 and thumbnailSize were 200, neither side would exceed the bound. inSampleSize would stay unset and the picture would decode at full size, exactly as a 90x90 source does today at the default.

On the compression side, take an encode that comes out at 180 KB at quality 100. Today the loop never runs because 180 is not above 200. With maxKb 200 that is still true. With maxKb 100, the loop runs at least once at quality 90 and keeps stepping down until the whole-kilobyte size is at most 100, quality would reach 0, or compress returns false.

One more edge case is a tiny ceiling such as maxKb 1 on a large photo. The loop may run through quality 10 and then break at 0 without meeting the target. That is the same best-effort behaviour the current loop already has for a hard picture against 200. I am not changing that semantics, only the number it aims at.

The returned relative path is unaffected by either limit. It is still "/" + MD5(uid) + "/" + UUID, so getMsgPicStorePath and getThumbnailMsgPicStorePath keep resolving both files from it as they do today. Nothing about the stored formats changes either: JPEG for the picture, PNG for the thumbnail, at the same paths. Anything already on disk or on the server reads the same.

For tests, the pure-Java parts are the ones worth pinning. Calling the longer copyLocalPic with maxKb 0 or thumbnailSize 0 must throw IllegalArgumentException, and it must do so even when the source path does not exist, since the check comes first. The same goes for storePic with thumbnailSize 0. The constants should equal 200 and 100, so the short forms are provably unchanged.

On a device or under a framework test runner, the thumbnail decode of a 640x480 image should choose sample size 6 through the short storePic and 3 through the long one with 200. A picture compressed with a small maxKb should come out no larger than (maxKb + 1) * 1024 - 1 bytes whenever the loop did not hit quality 0.

@@ -5,7 +5,8 @@
  * segment from StoreConstants and, for per-item paths, a name vetted by childPath. copyLocalPic
  * compresses a picture into the message picture folder under an MD5-of-user subfolder, then calls
  * storePic to write a small PNG at the same relative path in the thumbnail folder, so one returned
- * relative path locates both files.
+ * relative path locates both files. The compressed size ceiling and the thumbnail edge default to
+ * 200 KB and 100 pixels and can be chosen per call.
  */
 package com.caldelix.uni.utils.store;
 
@@ -31,6 +32,16 @@
 import java.io.InputStream;
 
 public class StoreUtils {
+	/**
+	 * Size ceiling, in whole kilobytes, that copyLocalPic aims for when the caller names none.
+	 */
+	public static final int DEFAULT_PIC_MAX_KB = 200;
+
+	/**
+	 * Square edge, in pixels, that storePic samples thumbnails towards when the caller names none.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
 	/**
 	 * Type 4097 selects "chat-images" and any other type "person-album"; name "a.jpg" gives
 	 * "/chat-images/a.jpg".
@@ -291,6 +302,31 @@
 	 */
 	public static String copyLocalPic(Context mContext, String fromFilePath,
 			String uid) {
+		return copyLocalPic(mContext, fromFilePath, uid, DEFAULT_PIC_MAX_KB,
+				DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Same as copyLocalPic(Context, String, String), but compresses towards a caller-chosen size
+	 * ceiling and samples the thumbnail towards a caller-chosen square edge.
+	 * 
+	 * @param maxKb
+	 *            size ceiling in whole kilobytes, at least 1
+	 * @param thumbnailSize
+	 *            thumbnail square edge in pixels, at least 1
+	 * @return null 拷贝失败 relative路径/MD5用户/uuid
+	 * @throws IllegalArgumentException
+	 *             if maxKb or thumbnailSize is below 1, before anything is written
+	 */
+	public static String copyLocalPic(Context mContext, String fromFilePath,
+			String uid, int maxKb, int thumbnailSize) {
+		if (maxKb < 1) {
+			throw new IllegalArgumentException("maxKb " + maxKb);
+		}
+		if (thumbnailSize < 1) {
+			throw new IllegalArgumentException("thumbnailSize "
+					+ thumbnailSize);
+		}
 		// Stays null when the source is not an existing regular file or an IOException is thrown
 		// before the final assignment.
 		String microFileRelativePath = null;
@@ -311,16 +347,17 @@
 				}
 				Bitmap bitmap = AppUtils.getBitmapFromSDCard(
 						file.getAbsolutePath(), 640, 1024);
-				// Sizes are whole kilobytes by integer division, so up to 205,823 bytes still
-				// counts as 200 and ends the loop.
+				// Sizes are whole kilobytes by integer division, so up to
+				// (maxKb + 1) * 1024 - 1 bytes still counts as maxKb and ends the loop; at the
+				// default of 200 that is 205,823 bytes.
 				int length = 0;
-				// 最大200K
-				int maxLength = 200;
+				// 最大maxKb K，默认200K
+				int maxLength = maxKb;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				int qualty = 100;
 				bitmap.compress(Bitmap.CompressFormat.JPEG, qualty, baos);
 				length = baos.toByteArray().length / 1024;
-				// Re-encodes at 10 points lower quality while output exceeds 200 KB, e.g. 100,
+				// Re-encodes at 10 points lower quality while output exceeds maxKb, e.g. 100,
 				// then 90, then 80; it also stops when compress returns false or quality reaches
 				// 0.
 				while (length > maxLength) {
@@ -349,7 +386,7 @@
 				// loop; userDir and filename both start with "/", giving the same relative path
 				// under the thumbnail folder.
 				storePic(mContext, currentUserDir.getAbsolutePath() + filename,
-						userDir, filename);
+						userDir, filename, thumbnailSize);
 				microFileRelativePath = userDir + filename;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -378,14 +415,32 @@
 
 	public static boolean storePic(Context mContext, String filePath,
 			String childDir, String filename) {
-		// First pass reads only the dimensions to choose a sample size near 100x100.
+		return storePic(mContext, filePath, childDir, filename,
+				DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Same as storePic(Context, String, String, String), but samples towards a square of
+	 * thumbnailSize pixels a side instead of the default.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if thumbnailSize is below 1
+	 */
+	public static boolean storePic(Context mContext, String filePath,
+			String childDir, String filename, int thumbnailSize) {
+		if (thumbnailSize < 1) {
+			throw new IllegalArgumentException("thumbnailSize "
+					+ thumbnailSize);
+		}
+		// First pass reads only the dimensions to choose a sample size near
+		// thumbnailSize x thumbnailSize.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		int width = 100;
-		int height = 100;
-		// Samples only when a side exceeds 100; 640x480 gives ratios 6.4 and 4.8, so inSampleSize
-		// becomes 6.
+		int width = thumbnailSize;
+		int height = thumbnailSize;
+		// Samples only when a side exceeds thumbnailSize; at the default of 100, 640x480 gives
+		// ratios 6.4 and 4.8, so inSampleSize becomes 6, and at 200 it gives 3.2 and 2.4, so 3.
 		if (width < options.outWidth || height < options.outHeight) {
 			float widthRatio = options.outWidth / (width * 1.0f);
 			float heightRatio = options.outHeight / (height * 1.0f);
